The CSV channel writer repeats itself. Both public write functions spell out the same rule several times: close the channel whatever happened, report the first failure if there was one, otherwise report what closing gives. The row writer also handles separators twice, once for array rows and once for record rows, each in its own way. Please state each rule once, so that a later change to closing or joining cannot reach one path and miss another. Written text, returned values, the order of channel calls and the public signatures must all stay as they are.

The two public functions do the same job over different sources. One walks an array of rows, the other pulls rows from a stream, and both must leave the channel closed. Today that duty is written out at every exit: the array version calls close inside its error branch and again at the end, and the stream version calls it for a failing stream, for a failing write, and at the end. That makes five copies of one call in two short functions.

What these copies express is a single rule with a subtle half. When a row fails, close is still called, but its own result is dropped and the row's error is returned. When nothing fails, the result of close is the answer. Somebody adding a sixth exit could easily return the close result where the earlier error belongs, and nothing in the present shape warns them.

I put the rule into one private method, closeAfter, which takes the outcome so far, closes the channel, and returns the outcome if it is a BError or the closing result if it is not. For that to be enough, each public function needs a single way out. So each keeps a result variable that starts as null, and its loop stops as soon as that variable holds a BError. The array loop gets this as a second part of its condition; the stream loop gets it in place of while (true).

A smaller step would be to leave the early returns alone and have each of them call the helper. That removes the paired statements but still leaves several exits that must each remember to go through it. A try/finally is the other obvious candidate, and I reject it because it changes behaviour: if a write or a stream read throws instead of returning an error, the present code passes the exception on without calling close, whereas a finally block would call it. Whether that would be better is a separate question, and this work should not answer it silently.

In the stream loop, an error from stream.next has to reach the caller exactly as an error from a write does. I assign it to result, and the loop condition then ends the loop before anything more is read. The null check that marks the end of the stream stays first and still breaks out. At that point result is either null or the non-error value of the last write, so closeAfter returns the closing result. A non-error value from a write is ignored today and remains ignored.

The row writer has the second duplication. Array rows decide on a separator with i > 0, while record rows carry a boolean named first, so two mechanisms do one task. StringJoiner from the standard library does precisely this, and it takes a suffix as well, so the newline that ends each row can be declared next to the separator. Both branches are then left with only what really differs between them, namely how to walk the values. I considered copying both kinds of row into one list and looping once, but that allocates a list per row only to save a short loop.

The cast to $value$WritableCSVChannel also appears twice in that method, once for the separator and once for the character channel. One local variable called channel covers both. The separator is still fetched before the line is built and the character channel after it, so the order of those calls does not move.

Take the array row holding a and b,c with a comma as separator. Now, the first field goes in bare, i > 0 puts a comma before the second, and the second is quoted because it contains the separator, giving a,"b,c" and a newline. With the joiner, the same two strings from field are added and the text is identical. An array holding an empty string and x gives ,x and a newline both ways, because StringJoiner counts an empty element as an element. An empty row gives only the newline today, and a joiner with no elements returns its prefix and suffix, which is again only the newline.

For callers nothing moves. The file-level CSV code passes a channel and its content to both functions and keeps the returned object, and the signatures and the meaning of that object are unchanged. The comments on the public functions also stay true as they stand. The only new dependency is the import of java.util.StringJoiner.

Tests should pin the outcomes that the helper now owns. With a channel whose second write returns an error, the third row must not be written, close must be called exactly once, and the write error must come back even if close returns an error too. A stream that yields an error should behave likewise. With all writes succeeding, an error from close must be returned. For the text, I would check array and record rows with the same values against each other, including an empty first field and an empty row.

@@ -10,6 +10,8 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.StreamValue;
+
+import java.util.StringJoiner;
 
 /**
  * Functions of channel_csv_io: writing rows, given as string arrays or records, to a CSV channel.
@@ -25,14 +27,11 @@
     public static Object channelWriteCsv(Strand strand, BObject csvChannel, boolean csvChannelFlag, Object content,
                                          boolean contentFlag) {
         BArray rows = (BArray) content;
-        for (int i = 0; i < rows.size(); i++) {
-            Object result = writeRow(strand, csvChannel, rows.get(i));
-            if (result instanceof BError) {
-                csvChannel.call(strand, "close", new Object[0]);
-                return result;
-            }
+        Object result = null;
+        for (int i = 0; i < rows.size() && !(result instanceof BError); i++) {
+            result = writeRow(strand, csvChannel, rows.get(i));
         }
-        return csvChannel.call(strand, "close", new Object[0]);
+        return closeAfter(strand, csvChannel, result);
     }
 
     /**
@@ -40,51 +39,48 @@
      */
     public static Object channelWriteCsvFromStream(Strand strand, BObject csvChannel, boolean csvChannelFlag,
                                                    StreamValue content, boolean contentFlag) {
-        while (true) {
+        Object result = null;
+        while (!(result instanceof BError)) {
             Object next = stream.next(strand, content, true);
             if (next == null) {
                 break;
             }
             if (next instanceof BError) {
-                csvChannel.call(strand, "close", new Object[0]);
-                return next;
-            }
-            Object result = writeRow(strand, csvChannel, ((BMap) next).get(StringUtils.fromString("value")));
-            if (result instanceof BError) {
-                csvChannel.call(strand, "close", new Object[0]);
-                return result;
+                result = next;
+            } else {
+                result = writeRow(strand, csvChannel, ((BMap) next).get(StringUtils.fromString("value")));
             }
         }
-        return csvChannel.call(strand, "close", new Object[0]);
+        return closeAfter(strand, csvChannel, result);
     }
 
     private static Object writeRow(Strand strand, BObject csvChannel, Object row) {
+        $value$WritableCSVChannel channel = ($value$WritableCSVChannel) csvChannel;
         // The separator is one of the Separator values: a comma, a tab, a colon or any string.
-        String separator = (($value$WritableCSVChannel) csvChannel).getFieldSeparator().toString();
-        StringBuilder line = new StringBuilder();
+        String separator = channel.getFieldSeparator().toString();
+        StringJoiner line = new StringJoiner(separator, "", "\n");
         if (row instanceof BArray) {
             BArray fields = (BArray) row;
             for (int i = 0; i < fields.size(); i++) {
-                if (i > 0) {
-                    line.append(separator);
-                }
-                line.append(field(String.valueOf(fields.get(i)), separator));
+                line.add(field(String.valueOf(fields.get(i)), separator));
             }
         } else {
-            BMap record = (BMap) row;
-            boolean first = true;
-            for (Object value : record.values()) {
-                if (!first) {
-                    line.append(separator);
-                }
-                first = false;
-                line.append(field(String.valueOf(value), separator));
+            for (Object value : ((BMap) row).values()) {
+                line.add(field(String.valueOf(value), separator));
             }
         }
-        line.append('\n');
-        BObject characterChannel = (($value$WritableCSVChannel) csvChannel).getCharacterChannel();
+        BObject characterChannel = channel.getCharacterChannel();
         BString text = StringUtils.fromString(line.toString());
         return characterChannel.call(strand, "write", new Object[]{text, true, 0L, true});
+    }
+
+    /**
+     * Closes the channel once writing is over. Returns the given outcome if it is an error, whatever
+     * closing gives, and otherwise the outcome of closing.
+     */
+    private static Object closeAfter(Strand strand, BObject csvChannel, Object outcome) {
+        Object closed = csvChannel.call(strand, "close", new Object[0]);
+        return outcome instanceof BError ? outcome : closed;
     }
 
     private static String field(String value, String separator) {
